The notification settings screen rereads whether notifications are allowed only when it starts. If it stays visible while the setting is changed, for example in split screen with the system settings beside it, it keeps the old status until it is stopped and started again. Please make the displayed status follow the real setting while the screen is visible: at once where the system announces such changes, and at the latest when the user returns to the screen on older versions. A screen about this one setting should not contradict it. Starting the screen and tapping the title must work as before.

The only place where this screen asks for the current permission is onStart, which passes NotificationUtil.isNotificationEnabled() to refreshView. The comment there explains the intent: the user goes off to the settings, comes back, and the text is updated. That holds as long as leaving the screen really stops it, because only then does onStart run again on return.

The gap is every case where the activity stays started. In split screen, the system settings can sit beside this screen, and flipping the switch there stops nothing here. The same goes for anything that covers the screen only partly. The value read at start then stays in the text although the setting has moved on, and since showing that setting is the purpose of the screen, a stale answer is a plain error and not a cosmetic one.

The platform has a direct signal for this. From Android 9, API level 28, the system broadcasts NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED to an app whose notifications have been blocked or unblocked. A receiver registered while the activity is started fits the need exactly: it costs nothing while the screen is hidden, and it reacts without any action by the user. I prefer it to polling on a timer, which would either lag or waste work, and to moving the read into onResume, which does not help when both halves of a split screen stay resumed.

Versions below 28 do not send that broadcast, so they need something else. Window focus is the natural trigger: when the user touches this half of the screen again, onWindowFocusChanged arrives with hasFocus true, even though onStart has not run. I leave that hook active on all versions, because one extra read on newer ones does no harm and gives a second chance to be right. It means that a normal start usually reads twice, once in onStart and once when focus arrives, with the same result each time. I could skip the second update when the value has not changed, but that needs remembered state which could itself go stale, so I don't.

The broadcast also carries the new blocked state as an extra. I choose to ignore it and ask NotificationUtil again. That way all three triggers share one source, and the text cannot depend on which of them fired last. A small private function holds the read and the call to refreshView, and refreshView itself keeps its Boolean parameter and its branches.

Take a device at API 28 with notifications allowed when the screen starts in split screen. Today onStart calls refreshView(true), the user switches notifications off in the other half, and nothing further happens, so the screen still claims they are allowed. With the receiver in place, the start gives refreshView(true) as before, then the broadcast leads to a fresh read and refreshView(false) while the user is still in the settings. On API 26 the same steps leave the text at the true state for the moment, and refreshView(false) follows once this window gains focus.

Order matters in two spots. In onStart I register before reading: a change before the read is picked up by the read, and one after it arrives as a broadcast, so no gap remains between them. In onStop I unregister, which pairs with onStart and avoids leaking the activity through a receiver left behind. Both calls must sit behind the same version check, since unregistering a receiver that was never registered throws an IllegalArgumentException. Changes made while the screen is stopped need no receiver, as the next onStart reads again.

The description at the top of the file speaks of onStart as the one moment of rereading, so it has to mention the other two. Nothing changes for callers: actionStart and the click handling stay as they are, and the class keeps its name, which ActivityService relies on when it uses this activity as the inner launcher page. No new manifest permission should be needed, because the broadcast goes to the affected app itself.

A test should pin down the stale case first: start the activity with notifications allowed, disable them, send the broadcast at API 28 and expect the status for disallowed without a restart. A second should do the same at API 26 through onWindowFocusChanged(true), and check that passing false triggers no read. A third should run start and stop twice on both levels, to show that registration stays balanced and that nothing throws where no receiver exists.

@@ -1,14 +1,19 @@
 /*
  * Shows whether notifications are currently allowed and lets the user jump to the settings that
- * change this. actionStart can be called with or without a context, and onStart rereads the
- * permission each time the screen becomes visible. Tapping the title hands off to
+ * change this. actionStart can be called with or without a context. The permission is reread when
+ * the screen becomes visible, when its window gains focus and, from Android 9 on, when the system
+ * announces a change while the screen is visible. Tapping the title hands off to
  * NotificationUtil.
  */
 package com.peltelin.driver.settings
 
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.didi.sdk.business.api.ContextProviderService
@@ -37,6 +42,14 @@
         }
     }
 
+    // Told by the system that notifications of this app were blocked or unblocked. The state is
+    // reread rather than taken from the intent, so that every refresh uses the same source.
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshStatus()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         config = BaseRawActivity.Config.Builder().setEnabled(true).build()
@@ -51,9 +64,24 @@
 
     override fun onStart() {
         super.onStart()
+        // Registered before the read, so a change right after the read still arrives as a broadcast.
+        registerBlockStateReceiver()
         // Because this runs in onStart, the status text is updated again when the user comes back
         // from the settings screen.
-        refreshView(NotificationUtil.isNotificationEnabled())
+        refreshStatus()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // In split screen the user can change the setting and return without onStart running again.
+        if (hasFocus) {
+            refreshStatus()
+        }
+    }
+
+    override fun onStop() {
+        unregisterBlockStateReceiver()
+        super.onStop()
     }
 
     private fun refreshView(isAllow: Boolean) {
@@ -63,6 +91,24 @@
         } else {
             this.findViewById<KfTextView>(R.id.statusView).setText(R.string.closed_already)
             this.findViewById<KfTextView>(R.id.descView).setText(R.string.notification_disallow_tips)
+        }
+    }
+
+    private fun refreshStatus() {
+        refreshView(NotificationUtil.isNotificationEnabled())
+    }
+
+    // The system sends this broadcast from Android 9 on. Older versions rely on window focus.
+    private fun registerBlockStateReceiver() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            registerReceiver(blockStateReceiver,
+                    IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED))
+        }
+    }
+
+    private fun unregisterBlockStateReceiver() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            unregisterReceiver(blockStateReceiver)
         }
     }
 
